The certificate and medal list only knows levels 1 to 3. Any other level leaves the row's level image untouched, and in medal mode the caption too. Because rows are recycled, an unranked certificate or medal can show the icon, and for medals the "Gold Medal" style caption, of whatever item used that row before. Such rows should instead show no level image, and no caption in medal mode. Screens that want a neutral placeholder icon for these rows should be able to choose one. Rows with levels 1 to 3 must look exactly as they do now.

Today `convert` runs one of two `switch` statements. In certificate mode it reads `seval_cer_level` and sets the `R.id.level` image to z3, z2 or z1. In medal mode it reads `seval_badge_level` and sets both the `R.id.info` caption and the level image to et, ey or ej. Neither switch has a `default` branch, and the comments above them say so plainly: any other value leaves the image unchanged, and in medal mode it leaves the caption unchanged too.

In a RecyclerView adapter "unchanged" does not mean "empty". `BaseQuickAdapter` reuses view holders, so a holder that last showed a level 3 certificate keeps z3 when it is bound to an item whose `seval_cer_level` is 0. A medal row whose holder last showed level 1 keeps "Gold Medal" and ej when it is bound to `seval_badge_level` 5. The wrong rank shows up and moves as the list scrolls. The cause is that no branch resets these views for levels outside 1 to 3.

What I want is a defined look for such a level, plus a small option for screens that prefer a placeholder. I plan to keep an optional drawable resource in the adapter, defaulting to 0, with a public setter that stores it and calls `notifyDataSetChanged` so rows already on screen pick it up. A private helper handles the unknown case. With a resource set, it puts that drawable into `R.id.level`. With none set, it hides the view through `helper.setVisible(R.id.level, false)`. Both switches call this helper from a new `default` branch. The medal branch also sets `R.id.info` to an empty string so that no stale caption remains.

Hiding the view brings a second recycling problem: once a holder has been hidden, a later valid level would draw into an invisible view. So at the top of `convert`, before the type check, I call `helper.setVisible(R.id.level, true)`. Every bind then starts from a visible image, and only the `default` path can hide it again. `setVisible` in this library switches between visible and invisible, not gone, so the row keeps its space. I think that suits a list of fixed-height rows.

I considered two alternatives. One was to fall back to the lowest rank's icon. That would label an unranked item as bronze, which is a claim the data does not make. The other was to hide the image and never offer a placeholder. That is simpler, but some screens may prefer a neutral icon to a blank space, and the optional resource costs one field and one setter. The constructor and its argument order stay as they are, so `MyJzActivity`, which builds the adapter with `type` and a layout chosen from it, keeps compiling and needs no change. Certificate mode still never touches `R.id.info`, because `item_saval` probably does not rely on that view being filled, and the existing comment says the info text is not set there.

I will update the comments above both switches so they describe the new fallback rather than "unchanged". I will also add a short comment on the new field explaining what 0 means. The issuer prefix, the `"" + item.seval_des` description text and the three known mappings stay exactly as they are.

Two examples. A certificate with `seval_cer_level` 2 gives z2 under both the present and the new code, and the image stays visible because it was made visible first. A certificate with level 0, bound to a holder that showed z3, keeps z3 under the present code. Under the new code its level image is invisible, or shows the placeholder if one is set. A medal with `seval_badge_level` 4, bound after a level 1 medal, shows "Gold Medal" with ej today. Afterwards it shows an empty caption with a hidden or placeholder image.

A test should bind the same holder first to a level 2 item and then to a level 4 item, in each mode. It should check that the second bind leaves the level view invisible and, in medal mode, the caption empty. After setting a placeholder, the same level 4 bind should leave the view visible with that drawable. A third bind back to level 1 should make the view visible again, with ej in medal mode or z1 in certificate mode.

@@ -25,11 +25,20 @@
      * 0 selects certificate mode; the constructor always overwrites this initial value.
      */
     int type = 0;
+    /**
+     * Drawable used for the level image when the level is outside 1 to 3; 0 hides the image.
+     */
+    private int unknownLevelRes = 0;
     public SevalAdapter(Context context, int type, int layoutResId, @Nullable
             List<SevalModel> data) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    public void setUnknownLevelRes(int resId) {
+        this.unknownLevelRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +49,11 @@
         // throwing.
         helper.setText(R.id.desc, "" +  item.seval_des);
 
+        // Recycled rows may have hidden the level image; only an unknown level hides it again.
+        helper.setVisible(R.id.level, true);
         if (type == 0) {
-            // Levels 1 to 3 map to z1 to z3; any other level leaves the level image unchanged, and
-            // the info text is not set in this mode.
+            // Levels 1 to 3 map to z1 to z3; any other level shows the fallback image or hides
+            // the level image, and the info text is not set in this mode.
             switch (item.seval_cer_level) {
 
                 case 3:
@@ -54,10 +65,13 @@
                 case 1:
                     helper.setImageResource(R.id.level, R.drawable.z1);
                     break;
+                default:
+                    showUnknownLevel(helper);
+                    break;
             }
         }else { // 勋章
             // Level 1 is gold, 2 silver and 3 bronze, so level 2 gives "Silver Medal" with the ey
-            // icon; any other value sets neither the caption nor the image.
+            // icon; any other value clears the caption and shows the fallback image or hides it.
             switch (item.seval_badge_level) {
 
                 case 3:
@@ -72,7 +86,19 @@
                     helper.setText(R.id.info, "Gold Medal");
                     helper.setImageResource(R.id.level, R.drawable.ej);
                     break;
+                default:
+                    helper.setText(R.id.info, "");
+                    showUnknownLevel(helper);
+                    break;
             }
+        }
+    }
+
+    private void showUnknownLevel(BaseViewHolder helper) {
+        if (unknownLevelRes != 0) {
+            helper.setImageResource(R.id.level, unknownLevelRes);
+        } else {
+            helper.setVisible(R.id.level, false);
         }
     }
 
